When something goes wrong with the macro formula dialog, nothing is recorded that helps explain it. If the dialog has no macro, pressing OK silently leaves the typed text unapplied. If a subclass fails while handling the result, nothing says that the macro had already been overwritten. Please make the dialog leave a diagnostic trail: opening, the text it loads and writes back, a missing owner window, a missing macro, and a failing handler. Records should identify the dialog but never contain formula text. Existing results and exceptions must stay as they are; only log output is new.

The dialog takes a macro, puts its content into the formula pane, shows itself, and later writes the edited text back. Each of those steps can go differently from what the user expects, and none of them leaves a trace today. The quietest case is eventHandler() with a null script: it returns at once, so someone can type a formula, press OK and get nothing, with no hint as to why.

The second weak spot is the order of work at the end of eventHandler(). The macro's content is overwritten first, and only then does the subclass's eventHandler(MetaMacro) run. If that method throws, the macro already holds the new text while whatever the subclass does with it is unfinished. A bare stack trace shows where the failure happened, but it does not say that the model has already changed, and that is what somebody investigating an inconsistent form needs to know first.

I use java.util.logging, because it is in the standard library and asks nothing of the dependencies. The project may have a logging facade of its own elsewhere; that still has to be checked, but bringing in a library for one class is not justified. If the build declares Java modules, it probably needs java.logging among its requirements, which is also worth a check.

Levels matter here. Routine steps, such as loading the text, showing the dialog, replacing the formula through setShowText and writing the content back, go to FINE, so a default setup stays quiet. WARNING is kept for the two situations where an action does not complete: no macro to update when the handler runs, and an exception from the subclass. Opening without a macro is only FINE, because the class deliberately accepts null there and a caller may merely want the pane. The missing owner window is FINE too, since a dialog without an owner still works.

A record is of little use unless it says which dialog it concerns. The class is abstract, so the runtime class name is the best clue to the place that opened it; MacroFormulaDialog is one such subclass. I combine that name with the title. The title is set in the constructor just before the first possible record, so even the owner message carries it. The macro probably has some identifier of its own, but I stay with what this class already uses.

I do not want formula text in the log. It can be long, and it can contain literals that nobody expects to find in a log file. Length plus a changed or unchanged marker answers the usual question, namely whether the edit reached the macro. Comparing the old and new content needs one additional getContent() call before the overwrite. The text from the pane is still read once, held in a local variable, and that same value is passed to setContent, so the macro receives what it receives now.

Take a macro whose content is "a+b", edited to "a+b+c" in a dialog titled Formula. Under the present lines the content becomes "a+b+c", the subclass is called, and nothing is recorded. Under the new lines the content and the call are the same, and with FINE enabled one record names the dialog and ends in "updated macro content: 3 chars -> 5 chars, changed". Pressing OK without touching the text would give "3 chars -> 3 chars, unchanged", provided the pane returns the text exactly as it was given.

Now take a null macro. Today eventHandler() returns and leaves no sign. Afterwards it still returns before touching anything, but a WARNING says that the dialog has no macro to update and that the edited text is not applied. I do not read the pane in that branch just to report a length, because the branch does no other work and should stay that simple. The comment saying that it does nothing would no longer be accurate, so it has to change as well.

For the failing subclass I catch RuntimeException, log it with its cause and throw the same object again. Swallowing it would alter what the OK handler sees, and wrapping it would alter the type. The abstract method declares no checked exceptions, so this covers ordinary failures; an Error passes through unlogged, which I accept. The stack trace may appear twice if something further up reports it too, but the extra record carries the fact that the content was already overwritten. Content can also be null, so the length description has to cope with that and print null instead of failing inside a log message.

Messages are built in suppliers, so the disabled FINE case does not assemble strings. A test can attach a handler to the logger and pin down the important parts: a null macro yields one warning and no call to the subclass; a throwing subclass yields a warning, the identical exception, and a macro that holds the new text; and a normal OK yields no warning. It should also assert that no message contains the formula itself. Such tests need a running JavaFX toolkit, since constructing the dialog shows it.

@@ -10,6 +10,10 @@
 import com.vellelia.yes.design.basis.prop.editor.dialog.formuladialog.FormulaInputPane;
 import com.vellelia.yigo.meta.common.MetaMacro;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -21,6 +25,9 @@
 import org.controlsfx.tools.Utils;
 
 public abstract class MacroButtonFormulaDialog extends Dialog<ButtonType> {
+	
+	/** Records describe formula text by its length only, never by the text itself. */
+	private static final Logger LOGGER = Logger.getLogger(MacroButtonFormulaDialog.class.getName());
 	
 	private MetaMacro script = null;
 	private FormulaInputPane textPane = null;
@@ -36,6 +43,10 @@
 		Window window = Utils.getWindow(owner);
 		initOwner(window);
 		setTitle(title);
+		if (window == null) {
+			LOGGER.fine(() -> describeDialog() + " has no owner window; owner passed in: "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.script = macro;
 		this.form = form;
 		this.initDialog();
@@ -50,7 +61,11 @@
 		dialogPane.setContent(vbox);
 		contentLayout(vbox);
 		if (this.script != null) {
-			this.textPane.setContentText(this.script.getContent());
+			String content = this.script.getContent();
+			this.textPane.setContentText(content);
+			LOGGER.fine(() -> describeDialog() + " loaded macro content: " + describeText(content));
+		} else {
+			LOGGER.fine(() -> describeDialog() + " opened without a macro");
 		}
 		dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		Button btnOk =  (Button)this.getDialogPane().lookupButton(ButtonType.OK);
@@ -61,10 +76,12 @@
 		this.setWidth(800);
 		this.setHeight(500);
 		this.show();
+		LOGGER.fine(() -> describeDialog() + " is shown");
 	}
 	
 	public void setShowText(String formula) {
 		this.textPane.setFormulaString(formula);
+		LOGGER.fine(() -> describeDialog() + " had its formula replaced: " + describeText(formula));
 	}
 
 	public String getShowText() {
@@ -81,15 +98,39 @@
 	}
 	
 	/**
-	 * Does nothing when no macro was given. Otherwise it overwrites the macro's content before
-	 * handing the macro to the subclass.
+	 * Only logs a warning when no macro was given. Otherwise it overwrites the macro's content before
+	 * handing the macro to the subclass. An exception from the subclass is logged and thrown on; the
+	 * macro keeps the new content in that case.
 	 */
 	public void eventHandler() {
 		if (this.script == null) {
+			LOGGER.warning(() -> describeDialog() + " has no macro to update; the edited text is not applied");
 			return;
 		}
-		this.script.setContent(this.textPane.getContentText());
-		this.eventHandler(this.script);
+		String oldContent = this.script.getContent();
+		String newContent = this.textPane.getContentText();
+		this.script.setContent(newContent);
+		LOGGER.fine(() -> describeDialog() + " updated macro content: "
+				+ describeText(oldContent) + " -> " + describeText(newContent)
+				+ (Objects.equals(oldContent, newContent) ? ", unchanged" : ", changed"));
+		try {
+			this.eventHandler(this.script);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, e, () -> describeDialog()
+					+ " failed to handle the macro; its content was already overwritten");
+			throw e;
+		}
+	}
+	
+	/**
+	 * The runtime class tells which subclass, and so which place in the editor, opened the dialog.
+	 */
+	private String describeDialog() {
+		return getClass().getName() + " '" + getTitle() + "'";
+	}
+	
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
 	}
 	
 	public abstract void eventHandler(MetaMacro macro);
